The star rating dialog gives no feedback between tapping apply and getting the server's answer. The stars and the apply button stay active, so a second tap sends the same rating again. The label still names the stars as if nothing were happening. Separately, if the dialog is recreated, for example on rotation, the stars the user picked but has not applied jump back to the stored rating.

While a rating is being sent, the dialog should block further changes and resends and tell the user it is saving. After a failure it should unlock again so the user can retry. Unapplied stars should survive recreation.

Right now the apply click rounds the bar's rating and doubles it, then compares the result with `recipe.getPersonalRating()`. If the two differ it calls `RequestHandler.rateRecipe` and returns, so the dialog stays open until `onRateRecipeSuccess` or `onRateRecipeFailure` runs. Nothing in between marks the request as running. The rating bar keeps its listeners, the apply button keeps its click listener, and `updateRatingText` keeps naming the star count.

The `recipe` object is the one read once in `onViewCreated`, and nothing updates it after a send. A second tap therefore compares against the same old value and sends again. Take a recipe stored with 6, so it shows 3 stars. The user picks 4 stars and taps apply, and 8 goes out. Tapping again before the answer sends a second request with 8, and a third tap a third one.

The user also gets no sign that anything is happening. The label still reads "sehr gut", and only the dialog closing, or a toast, ever reports back.

The second gap is in how the initial stars are chosen. `onViewCreated` always derives them from the stored personal rating, or from 3 when that rating is negative. `savedInstanceState` is handed to the method but never read.

Take the same recipe at 3 stars. The user drags to 5 and then rotates the device. The recreated view reads the recipe again and shows 3 stars with "gut", so the user's choice is silently lost. After the change the chosen 5 stars come back with "perfekt".

I want one boolean that is true from the moment a request goes out until a listener method answers, plus a small method that applies that state to the controls. When it is set, the rating bar and the apply button are disabled and the label shows a short "wird gespeichert…" text instead of the star name.

Disabling the rating bar is enough to stop star changes. A disabled view also does not run its touch listener, so the touch-driven refresh of the label cannot overwrite the pending text. As a second line of defence, `updateRatingText` itself checks the flag, so any other caller also shows the pending text while the flag is set. The apply click also returns early while the flag is set. That covers a tap that is already queued before the button goes disabled.

The flag is set before `rateRecipe` is called, not after. If the handler ever answers synchronously, for example by failing at once, the failure listener then sees the flag set and clears it, rather than having it set afterwards and left stuck.

The label's switch currently sits inside `updateRatingText`. I am moving it into a small static method that maps a star count to its text. The refresh method then only decides between the pending text and that mapping.

The mapping keeps exactly the same texts: 2 to 5 have their own words, and 1 or anything else falls to "schlecht". The check that skips `setText` when the text is unchanged stays, because touches still call the refresh often.

`onViewCreated` used to end with a plain `updateRatingText()`. It now ends by applying the request state, which also refreshes the label. For a fresh fragment that gives exactly what it gave before. If the view is ever rebuilt on an instance that still has a request running, the controls come back locked instead of open.

For failure, `onRateRecipeFailure` now first clears the flag, which re-enables the bar and the button and puts the star text back. Only then does it check for a context and show the toast. The old code returned before doing anything when the context was null; now the unlock happens even in that case. The view references are dropped in `onDestroyView`, so a late answer cannot reach detached views, and the unlock is then just a flag change.

In the earlier example, a failed request for 8 leaves the bar enabled at 4 stars with "sehr gut" again. The toast shows the server text, or "Fehler bei der Bewertung aufgetreten" when that text is null. On success the flag is cleared before `dismissAllowingStateLoss`, and the callback to the tagged fragment is unchanged. The detail fragments that implement `OnRecipeRatingChangedListener` therefore still receive the recipe id exactly as before.

To keep the stars across recreation, `onSaveInstanceState` stores the bar's current float rating whenever the bar exists. `onViewCreated` still computes the default the same way, and if the saved key is present it uses the saved value instead. That value goes through `Math.max(1, ...)`, because `setRating` runs before the change listener that normally keeps the bar at one star or more is attached.

I deliberately do not save the pending flag. The listener passed to `rateRecipe` is the old fragment instance, so a recreated instance would probably never hear the answer and would stay locked for good. Starting the new instance unlocked is the honest state, even though it lets the user send again.

The old instance's late success probably does little harm: `isAdded()` is false for it, so no callback is looked up. I still need to check that `dismissAllowingStateLoss` on that detached instance is harmless.

Cancel stays enabled while a request runs, so the user can always leave the dialog. An answer arriving afterwards finds no context on failure, or calls dismiss on success, and both of those paths already cope with that.

The code comments have to follow the change. The class header now mentions the locked controls and the kept stars. The field comment covers the new button reference and its clearing in `onDestroyView`. The comment at the send names the lock.

A test should pin down several behaviours. A tap on apply with a changed rating calls `rateRecipe` once, and a second tap before any answer does not call it again. While pending, both controls are disabled and the label reads the pending text. After a failure, the controls are enabled and the label reads the star text again. After a recreation with, say, 5 saved stars on a recipe stored with 6, the bar shows 5 stars and "perfekt". A fresh dialog without saved state still shows 3 stars and "gut".

@@ -5,7 +5,8 @@
  * the label text. Stars are shown at half the stored personal rating and sent back doubled. The
  * request result arrives through the listener methods: on success the fragment found by the
  * callback tag is told the recipe id and the dialog closes, and on failure a toast is shown while
- * the dialog stays open.
+ * the dialog stays open. While a request is pending the stars and the apply button are locked and
+ * the label says so; the stars the user has chosen survive a recreation of the dialog.
  */
 package de.evlator.rezepte;
 
@@ -34,12 +35,23 @@
 	private static final String TRACK_EVENT_ACTION_OPEN = "Show_Recipe_Rating_Dialog";
 	private static final String TRACK_EVENT_LABEL_LAYER = "Layer";
 
-	/**
-	 * Both views are set only when the layout holds views of the expected types, so every use
-	 * checks them for null.
+	private static final String STATE_SELECTED_RATING = "selectedRating";
+	private static final String TEXT_REQUEST_PENDING = "wird gespeichert…";
+
+	/**
+	 * All three views are set only when the layout holds views of the expected types, and they are
+	 * cleared again in onDestroyView, so every use checks them for null.
 	 */
 	private RatingBar aRatingBar;
 	private TextView aTextView;
+	private View aApplyButton;
+
+	/**
+	 * True from the moment a rating request is sent until one of the listener methods runs. While
+	 * it is set the rating bar and the apply button are disabled and the label shows the pending
+	 * text, so no second request can be started from this dialog.
+	 */
+	private boolean aRequestPending;
 
 	public interface OnRecipeRatingChangedListener
 	{
@@ -109,7 +121,13 @@
 			aRatingBar = (RatingBar) v;
 			// A negative personal rating means none was given yet and starts at 3 stars; otherwise
 			// the stored value is halved with integer division, so 8 shows 4 stars and 7 shows 3.
-			aRatingBar.setRating(recipe.getPersonalRating() < 0 ? 3 : (recipe.getPersonalRating() / 2));
+			// When the dialog is recreated, the stars the user had chosen before win over both;
+			// they are raised to 1 here because the change listener is not attached yet.
+			float aInitialRating = recipe.getPersonalRating() < 0 ? 3 : (recipe.getPersonalRating() / 2);
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+				aInitialRating = Math.max(1, savedInstanceState.getFloat(STATE_SELECTED_RATING));
+			}
+			aRatingBar.setRating(aInitialRating);
 			// Refreshes the label on every touch; returning false lets the RatingBar still handle
 			// the touch itself.
 			aRatingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -135,10 +153,16 @@
 
 			v = view.findViewById(R.id.btn_apply);
 			if (v != null) {
+				aApplyButton = v;
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
+						// A request from this dialog is already on its way and its result decides
+						// whether the dialog closes, so further clicks are ignored.
+						if (aRequestPending) {
+							return;
+						}
 						if (aRatingBar != null) {
 							// Converts stars back to the stored scale: 3.6 stars rounds to 4 and
 							// is sent as 8, and a result below 1 is raised to 1, giving 2.
@@ -146,9 +170,10 @@
 							aNewRating = 2 * Math.max(1, aNewRating);
 							final int aOldRating = recipe.getPersonalRating();
 							// When the rating is unchanged no request is made and the dialog just
-							// closes; otherwise it stays open until one of the listener methods
-							// runs.
+							// closes; otherwise the controls are locked before the request goes out
+							// and the dialog stays open until one of the listener methods runs.
 							if (aOldRating != aNewRating) {
+								setRequestPending(true);
 								RequestHandler.rateRecipe(recipe.getId(), aNewRating, RecipeRatingDialogFragment.this);
 								AnalyticsHelper.trackEvent(v.getContext(), TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_CLICK, "Recipe:" + recipe.getName() + ",Rating:" + aNewRating);
 								return;
@@ -178,52 +203,104 @@
 			});
 		}
 
-		// Sets the label once for the initial rating, since no listener has fired yet.
-		updateRatingText();
+		// Applies the current request state to the controls and sets the label once for the
+		// initial rating, since no listener has fired yet.
+		applyRequestState();
 		AnalyticsHelper.trackEvent(getContext(), TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_OPEN, TRACK_EVENT_LABEL_LAYER);
 	}
 
 	/**
-	 * Maps the rounded star count to a label: 2 to 5 each have their own text, and 1, or any other
-	 * value, falls to the default.
+	 * Refreshes the label under the stars. While a rating request is pending it shows the pending
+	 * text; otherwise it names the rounded star count as getRatingText maps it.
 	 */
 	private void updateRatingText()
 	{
 		if ((aRatingBar != null) && (aTextView != null)) {
-			final String aText;
-			switch (Math.round(aRatingBar.getRating()))
-			{
-				case 2: {
-					aText = "ausbaufähig";
-					break;
-				}
-
-				case 3: {
-					aText = "gut";
-					break;
-				}
-
-				case 4: {
-					aText = "sehr gut";
-					break;
-				}
-
-				case 5: {
-					aText = "perfekt";
-					break;
-				}
-
-				default: {
-					aText = "schlecht";
-					break;
-				}
-			}
+			final String aText = aRequestPending ? TEXT_REQUEST_PENDING : getRatingText(Math.round(aRatingBar.getRating()));
 			// Sets the text only when it differs, because touch events call this method
 			// repeatedly.
 			if (!TextUtils.equals(aTextView.getText(), aText)) {
 				aTextView.setText(aText);
 			}
 		}
+	}
+
+	/**
+	 * Maps the rounded star count to a label: 2 to 5 each have their own text, and 1, or any other
+	 * value, falls to the default.
+	 */
+	private static String getRatingText(int stars)
+	{
+		switch (stars)
+		{
+			case 2: {
+				return "ausbaufähig";
+			}
+
+			case 3: {
+				return "gut";
+			}
+
+			case 4: {
+				return "sehr gut";
+			}
+
+			case 5: {
+				return "perfekt";
+			}
+
+			default: {
+				return "schlecht";
+			}
+		}
+	}
+
+	/**
+	 * Marks whether a rating request is running and brings the controls and the label in line
+	 * with it.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		aRequestPending = pending;
+		applyRequestState();
+	}
+
+	/**
+	 * Disables the stars and the apply button while a request is pending and enables them
+	 * otherwise; the cancel button stays usable in both cases. Refreshes the label afterwards.
+	 */
+	private void applyRequestState()
+	{
+		if (aRatingBar != null) {
+			aRatingBar.setEnabled(!aRequestPending);
+		}
+		if (aApplyButton != null) {
+			aApplyButton.setEnabled(!aRequestPending);
+		}
+		updateRatingText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the stars the user has chosen but not yet applied, so a recreation does not reset
+		// them to the stored rating. The pending state is not kept: the running request reports
+		// to this instance, not to the recreated one.
+		if (aRatingBar != null) {
+			outState.putFloat(STATE_SELECTED_RATING, aRatingBar.getRating());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A request result can arrive after the view is gone; dropping the references keeps the
+		// listener methods from touching detached views.
+		aRatingBar = null;
+		aTextView = null;
+		aApplyButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -238,6 +315,8 @@
 				((OnRecipeRatingChangedListener) f).onRecipeRatingChanged(getArguments().getInt("recipeId"));
 			}
 		}
+		// The request is over; the dialog closes now, so only the flag needs clearing.
+		aRequestPending = false;
 		// The request can finish after the state was saved; this variant closes the dialog without
 		// raising an exception in that case.
 		dismissAllowingStateLoss();
@@ -246,8 +325,11 @@
 	@Override
 	public void onRateRecipeFailure(String text)
 	{
-		// Without a context no toast can be built, so the failure is dropped and the dialog stays
-		// as it is.
+		// The request is over, so the stars and the apply button are unlocked again and the user
+		// can retry with the same or another rating.
+		setRequestPending(false);
+		// Without a context no toast can be built, so the failure message is dropped; the dialog
+		// stays open either way.
 		if (getContext() == null) {
 			return;
 		}
